When the system re-creates the join prompt, for example after a configuration change, a screen name the user has edited goes back to the one saved in the join params. The edited name should survive, so nobody joins under the wrong name. The passcode need not be kept.

The name field is built in code and filled from params.getScreenName() each time the dialog is created. It gets a hint and an input type but no view id, and Android saves the text of a view on its own only when that view has an id. The join params come back when the fragment is re-created, but what the user typed does not. If the saved name is "Ann" and the user changes it to "Ann B", a re-creation puts "Ann" back, and pressing OK then sends "Ann". With no saved name, the typed text simply vanishes.

I want the fragment to write the typed name into its own instance state and prefer that value when it fills the field. Giving the field an id and relying on the view hierarchy being saved would be shorter, but it needs an id that cannot clash inside the dialog, and it depends on how the custom alert dialog restores its content. Rewriting the params is also wrong: they describe what the meeting asked for, not a half-finished answer. An explicit key keeps the two apart.

With the new lines, "Ann B" is saved and comes back as "Ann B". A field the user has cleared is saved as "" and stays empty, because the fallback to the saved name applies only when the state holds no name. A first showing has no saved state, so it still starts with "Ann", or empty when the params hold no name. When the name is not asked, nameInput is null and nothing is written. I leave the passcode out on purpose: it is better typed again than placed in the saved state.

Callers open the prompt through showDialog with an activity and the params, and nothing changes for them. A test should re-create the fragment after an edit, after clearing the field and with no saved name, and check the field's text each time. It should also check that a prompt asking only for a passcode saves its state without failing.

@@ -46,6 +46,11 @@
      * Argument key: showDialog writes the params under it and onCreateDialog reads them back.
      */
     private static final String ARG_PARAMS = "arg_join_params";
+    /**
+     * Saved state key: onSaveInstanceState writes the typed name under it and onCreateDialog reads
+     * it back.
+     */
+    private static final String STATE_NAME = "state_screen_name";
 
     /**
      * Stays null unless the params asked for a name; onConfirm then uses the name saved in the
@@ -110,9 +115,14 @@
             nameInput = new EditText(activity);
             nameInput.setHint(R.string.zm_hint_screen_name);
             nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-            // The field starts with the saved screen name so the user can keep it.
-            if (params.getScreenName() != null) {
-                nameInput.setText(params.getScreenName());
+            // A new prompt starts with the saved screen name so the user can keep it; a re-created
+            // one starts with the name as it was last typed, even if that is empty.
+            String startName = params.getScreenName();
+            if (savedInstanceState != null) {
+                startName = savedInstanceState.getString(STATE_NAME, startName);
+            }
+            if (startName != null) {
+                nameInput.setText(startName);
             }
             content.addView(nameInput);
         }
@@ -141,6 +151,15 @@
                 .create();
     }
 
+    /** Keeps the typed name for a re-created prompt; the passcode is left out and has to be typed again. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameInput != null) {
+            outState.putString(STATE_NAME, nameInput.getText().toString());
+        }
+    }
+
     /** Without a passcode only the screen name is given; the name saved in the params stands when the name is not asked. */
     private void onConfirm(@NonNull ConfJoinParams params) {
         // The name can be null when the field was not shown and the params hold no screen name.
